When a test district user goes wrong during setup or cleanup, the log says almost nothing. Cleanup failures vanish, a login that is already taken is swapped for another without a word, and the error about a missing default template group omits both its cause and the user concerned. If creation fails halfway, nothing identifies the Users row that was already stored. Make these events traceable in the log, including the settings the user was being created with, but never the password. What is created, removed or thrown must stay as it is.

This class creates and removes pairs of entities, a Users row and a DistrictUsers entity, on behalf of tests. Several of its branches decide something on the test's behalf and keep quiet about it. A developer looking at a puzzling failure then has to step through setup and cleanup to learn what took place. I want each of those decisions to leave one line in the log, with enough identity in it to find the rows concerned.

The worst spot is remove(). Its last clause catches Exception and has an empty body, so a constraint violation while deleting the Users row looks exactly like a clean removal. The leftover row then surfaces later, probably in an unrelated test that wants the same login. removeDistrictUser(Long) has the same habit with two empty clauses, one for EJBException and one for FinderException.

Not letting those exceptions out is deliberate, and the comments say why: cleanup of other objects continues, and calling twice for the same key does not throw. I keep that and only add the log output. I do separate two situations, though. An entity that cannot be found is ordinary, because a test may well have deleted the user itself, so it gets a debug line without a stack trace. Anything else is unexpected and gets a warning with the exception attached.

In remove() this means a FinderException clause ahead of the general one. The compiler accepts it because removeDistrictUser(Long) already catches that checked type around the same findByPrimaryKey and removeNoThrow calls. Take userID 412 with a delete that fails on a foreign key: today the log is empty, and with the change it has a warning naming the login, 412 and the cause. If 412 is already gone, today is equally empty, and the new result is a single debug line. Neither case throws, before or after. What removeNoThrow does with its own failures is its business and still has to be checked separately.

The second quiet decision is in addDistrictUser. When Users.findByLoginID succeeds, the login is taken and the VO receives a random one. Some callers set a familiar login such as "txt" on purpose, so someone trying to sign in by hand as "txt" would end up with a different account and no hint of the reason. I read the old login before the setter overwrites it, then log both names. For a free login the lookup throws FinderException, the replacement is skipped, and nothing extra is logged, which is right because nothing was changed.

I log that replacement at info and not as a warning. It is supported behaviour, and tests that read the login back from the VO work correctly with it. The line exists to explain a name nobody typed, not to raise an alarm.

The third gap sits between the two creates. Both add() and addDistrictUser store the Users row first and only then call DistrictUsers.create with its key. If the second call throws, the exception travels up, but it need not say which Users row was already stored. In add() the VO does not even hold the key at that point. In addDistrictUser it does, yet the user has probably not been registered for cleanup by then. Unless a surrounding transaction rolls it back, the row is stranded.

One answer would be to wrap each DistrictUsers.create in a try block, log and rethrow. I decide against it. The exception already reaches the caller, so the same failure would be reported twice, and both long argument lists would have to be nested one level deeper for it. What is really missing is the state just before the call. One info line right after the Users row is stored supplies that, and it is also useful when the create succeeds but the user turns out to have the wrong permissions.

Both paths should print the same thing, so a private static helper, logUsersRowCreated, builds the message. It takes the key as a parameter because the VO's own userID is not set yet in add(). It prints the login, the role, template group and warehouse role keys, and the ten permission and dashboard flags. For a textbook user with login "txt" and key 412 and no role, the line begins "Created Users row: 412, adding DistrictUsers for login: txt, roleID: null", and further on has "textbookCopyAdmin: true". Nulls are harmless, since every value is only concatenated. The password is deliberately absent, and the helper's comment says so, because a later reader might otherwise add it for completeness.

The fourth item is the existing error in getInstance. It states the roleID but drops the EJB3FinderException, so one cannot tell a role without a default group from a lookup that broke for another reason. It also doesn't mention that the user is handed back regardless. I keep the opening words, so anyone searching for them still finds the line, append that no template group is set for the given login, and pass the exception along. For roleID 7 the present line ends at the number; the new one continues with the login and the stack trace.

The comments need attention as well. The Javadoc on remove() says failures are ignored, and the notes inside both removal methods say exceptions are swallowed or entities ignored. Once those cases are logged, that wording misleads, so I bring it into line. Signatures, return values and the order of entity calls stay put, and existing callers compile unchanged. What they will notice is more log output: one info line per user added, which is acceptable volume for test support code.

A test for this should attach a log4j appender to the class's logger. It should pin that adding a user with an already used login records both the old and the new name, that removing the same key twice throws nothing and produces no warning for the missing entity, and that the creation line contains the Users key but not the password. A distinctive password matters for the last check, because a user whose login and password are both "txt" would make it meaningless.

@@ -130,7 +130,9 @@
 			} catch (EJB3FinderException ex) {
 				logger
 						.error("Could not find default template group for roleID: "
-								+ roleID);
+								+ roleID
+								+ ", no template group set for login: "
+								+ du.getLoginName(), ex);
 			}
 		}
 		du.setAllowSiteAccess(allowSiteAccess);
@@ -183,6 +185,39 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Logs a Users row whose DistrictUsers entity is about to be created. If that
+	 * create fails, the row may stay behind and this line is what identifies it.
+	 * The password is left out on purpose.
+	 * 
+	 * @param du
+	 *            VO the entities are created from
+	 * @param userID
+	 *            primary key of the new Users row, which the VO may not hold yet
+	 */
+	private static void logUsersRowCreated(TestDistrictUser du, Long userID) {
+		logger.info("Created Users row: " + userID
+				+ ", adding DistrictUsers for login: " + du.getLoginName()
+				+ ", roleID: " + du.getRoleID()
+				+ ", assetTemplateGroupID: " + du.getAssetTemplateGroupID()
+				+ ", districtWarehouseRoleID: "
+				+ du.getDistrictWarehouseRoleID()
+				+ ", patronAdmin: " + du.isPatronAdmin()
+				+ ", libraryCopyAdmin: " + du.isLibraryCopyAdmin()
+				+ ", allowCreateDistrictReports: "
+				+ du.isAllowCreateDistrictReports()
+				+ ", textbookCopyAdmin: " + du.isTextbookCopyAdmin()
+				+ ", assetAdmin: " + du.isAssetAdmin()
+				+ ", allowSiteAccess: " + du.isAllowSiteAccess()
+				+ ", displayLibraryDashboard: "
+				+ du.isDisplayLibraryDashboard()
+				+ ", displayTextbookDashboard: "
+				+ du.isDisplayTextbookDashboard()
+				+ ", displayAssetDashboard: " + du.isDisplayAssetDashboard()
+				+ ", districtBatchRequestor: "
+				+ du.isDistrictBatchRequestor());
 	}
 
 	public Logger getLogger() {
@@ -394,6 +429,7 @@
 		user.setLoginID(getLoginID());
 		user.setPasswordAndEncrypt(getPassword());
 		user = EJBHelper.create(user);
+		logUsersRowCreated(this, user.getUserID());
 		DistrictUsers du = DistrictUsers.create(user.getUserID(),
 				isPatronAdmin(), isLibraryCopyAdmin(),
 				isAllowCreateDistrictReports(), isTextbookCopyAdmin(),
@@ -410,20 +446,26 @@
 	}
 
 	/**
-	 * Deletes the Users entity and removes the DistrictUsers entity, ignoring
-	 * any failure.
+	 * Deletes the Users entity and removes the DistrictUsers entity. Any
+	 * failure is logged but not thrown.
 	 */
 	@Override
 	public void remove() {
 		// The Users row is deleted before the DistrictUsers entity is removed. Any exception is
-		// swallowed so cleanup of other objects continues.
+		// only logged so cleanup of other objects continues.
 		try {
 			DistrictUsers du = DistrictUsers.findByPrimaryKey(getUserID());
 			if (du.getUserID() != null) {
 				EJBHelper.delete(Users.class, du.getUserID());
 			}
 			EJBHelper.removeNoThrow(du);
+		} catch (FinderException ex) {
+			// a test may have removed the user itself
+			logger.debug("Nothing found to remove for login: "
+					+ getLoginName() + ", userID: " + getUserID());
 		} catch (Exception ex) {
+			logger.warn("Could not remove district user with login: "
+					+ getLoginName() + ", userID: " + getUserID(), ex);
 		}
 	}
 
@@ -478,14 +520,18 @@
 	 * @throws Exception
 	 */
 	public static void removeDistrictUser(Long userID) throws Exception {
-		// Entities that are missing or fail to be found are ignored, so calling this twice for the
-		// same key does not throw.
+		// Entities that are missing or fail to be found are logged and skipped, so calling this
+		// twice for the same key does not throw.
 		if (userID != null) {
 			try {
 				DistrictUsers du = DistrictUsers.findByPrimaryKey(userID);
 				EJBHelper.removeNoThrow(du);
 			} catch (EJBException ex) {
+				logger.warn("Could not remove DistrictUsers with userID: "
+						+ userID, ex);
 			} catch (FinderException fex) {
+				logger.debug("No DistrictUsers found to remove for userID: "
+						+ userID);
 			}
 		}
 	}
@@ -513,7 +559,10 @@
 			// A successful find means the login is taken, so a random one replaces it on the
 			// caller's VO. The new name is not checked again.
 			Users.findByLoginID(districtUser.getLoginName());
+			String takenLogin = districtUser.getLoginName();
 			districtUser.setLoginName(RandomHelper.getLoginname());
+			logger.info("Login already in use: " + takenLogin
+					+ ", using instead: " + districtUser.getLoginName());
 		} catch (FinderException ex) {
 			// loginID is not in use, keep using it
 		}
@@ -522,6 +571,7 @@
 		vo.setLoginID(districtUser.getLoginName());
 		vo.setPasswordAndEncrypt(districtUser.getPassword());
 		vo = EJBHelper.create(vo);
+		logUsersRowCreated(districtUser, vo.getUserID());
 
 		// userID is set before DistrictUsers.create, so it holds the Users key even if that create
 		// throws.
